On the backup screen there is no way to pick just the apps that still lack a backup. Each row already knows whether a backup file exists, yet the user has to compare status lines and tick boxes one by one. The backup list should let the screen select exactly the apps without a backup file, and report how many there are. Rows with a resource icon, which carry no backup status, should keep their selection. Backups made since the list was opened should count, and status lines should then agree. The screen keeps updating its own title and all-selected state.

The adapter already holds both halves of what is needed. The names of the existing backup files sit in backupFiles, and the selection sits in checkedPositions as Integer positions. The two never meet: the file names decide only whether a status line is VISIBLE or GONE, while the selection changes through the click listeners or through an item's checked flag. A user who wants to back up only what is missing has to read every row and carry the answer over by hand. On a long application list that is tedious and easy to get wrong.

The adapter is the right home for this, because it is the one place that knows both the file-name rule and the meaning of the positions. The rule is packageName plus ".apk" being among the names read from the backup folder. If the screen worked that out for itself, the rule would exist twice and could drift away from what the status line shows. So I move the test into a small private method, isBackedUp, and let getView and the new selection both use it. A row whose status line says it is backed up is then never one that the selection treats as missing.

The new public method is checkItemsWithoutBackup. It walks all positions, decides for each row whether it belongs in the selection, and then replaces the contents of checkedPositions. I make it set the selection outright rather than add to it. Adding would leave apps ticked that already have a backup, and the user would be back to reading rows. The price is that an earlier tick on a backed-up app is lost, so the method comment says that plainly.

Rows with a resource icon need a decision of their own. They get no backup status in this list, so the adapter cannot honestly say that their backup is missing. Ticking them all would be a guess, and clearing them would throw away something the user may have chosen. I leave them as they are, and a second small method, hasBackupStatus, names the condition so that the loop reads as the rule does. They are also left out of the returned count, which covers only rows whose status is known.

The checked flag is the subtle part. An item can arrive with checked set, and its position reaches checkedPositions only when its row is first drawn. If I rewrote the list and ignored the flag, a backed-up app further down would be ticked again as soon as the user scrolled to it. So the loop clears the flag on every item. For a row with a status the flag has no say in the result; for a resource-icon row a set flag counts as checked, just as drawing the row would have made it.

Building the selection in a separate list and swapping the contents afterwards is better than adding and removing positions in place. The drawing code adds a position without first asking whether it is there, so a position selected by other means and then drawn with its flag set can occur twice. Removing a single Integer would leave the second copy behind and the row would stay ticked. A fresh list holds each position at most once, in row order. I clear and refill the existing list object instead of assigning a new one, since checkedPositions is public and other code changes it directly.

The age of the file names matters too. They are read once, when the adapter is constructed, so a backup made while the screen is open is unknown to it. That is tolerable for a status line but wrong for a selection that promises only missing apps. I therefore read the names again at the start of the method, with the same BackupUtil call. Reading them on every bind would mean folder access while scrolling, which I do not want. This one does run on the calling thread, but only once per request.

Take five rows. Position 0 has a resource icon and is ticked; position 1 is com.example.notes with a backup; position 2 is com.example.mail without one; position 3 is com.example.maps without one and with its flag set; position 4 is com.example.clock with a backup and its flag set. Today, once all rows have been drawn, the list holds 0, 3 and 4: clock is selected needlessly and mail is missed. With the new method the list holds 0, 2 and 3, the result is 2, and no flag remains to bring 4 back.

Now let com.example.mail be backed up while the same screen is open. Under the present code its file name is not in backupFiles, so isolated redraws keep the status line GONE. Calling the new method afterwards reads the names again, finds com.example.mail.apk, leaves position 2 out and returns 1. Because the method ends with notifyDataSetChanged, the visible rows are bound again and the status line for mail becomes VISIBLE.

The title and the all-selected state stay with the caller. BackupDataActivity already sets both from checkedPositions.size() after a change, and it can do so here as well. The adapter's own titleView may be null, so writing to it from this method would need a further rule for little gain. The returned number serves a different purpose from the list size: it counts missing apps only, so 0 tells the screen that there is nothing left to back up even if a resource-icon row is still ticked. The screen still needs a control that calls the method.

Existing behaviour does not move for anyone who never calls it. The constructor, the public list and the single use of the flag during drawing keep working as they do, and the status test gives the same answer because only its location changes. Several comments would become untrue, though: the one that says the file names are read once, the one about when a checked flag is taken, and the description at the top. I bring those into line.

Tests should pin the mixed list above, both the contents of checkedPositions and the returned count. They should also cover a flagged, backed-up row that is drawn only after the call and must stay unticked, a resource-icon row in both states, and a list that already holds a position twice. An empty item list should give 0 and an empty selection. Finally, a test should check that checkedPositions is still the same object after the call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the backup-data screen. Each row shows an app's icon, its name, a status line when a
  * backup file exists, and a check box. Selection is kept in checkedPositions as Integer positions:
- * an item that arrives with checked set is moved into that list the first time its row is drawn.
+ * an item that arrives with checked set is moved into that list the first time its row is drawn,
+ * unless checkItemsWithoutBackup has settled the selection before that. That method selects the
+ * apps that have no backup file yet.
  * ItemCheckClickListener then toggles entries, updates the owning BackupDataActivity's
  * all-selected state and refreshes the optional title count.
  */
@@ -37,12 +39,13 @@
     Context context;
     /**
      * Positions of the checked rows, stored as Integer; ItemCheckClickListener and
-     * SelectAllClickListener change it directly.
+     * SelectAllClickListener change it directly. checkItemsWithoutBackup replaces its contents but
+     * keeps the same list object.
      */
     public List checkedPositions;
     /**
-     * Backup file names are read once, in the constructor, so status lines reflect the backups
-     * that existed at that time.
+     * Backup file names are read in the constructor and again by checkItemsWithoutBackup, so
+     * status lines reflect the backups that existed at the later of those times.
      */
     private List backupFiles;
     /**
@@ -67,6 +70,61 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Checks exactly the apps that have no backup file yet. Apps that already have one are
+     * unchecked, whatever was chosen for them before.
+     * <p>
+     * Rows with a resource icon have no backup status in this list, so each of them keeps its
+     * selection, including a checked flag whose row has not been drawn yet.
+     * <p>
+     * The backup file names are read again first, so a backup made while the screen is open
+     * counts. The title and the all-selected state are left to the caller.
+     *
+     * @return how many apps have no backup file; rows with a resource icon are not counted
+     */
+    public int checkItemsWithoutBackup() {
+        backupFiles = BackupUtil.listBackupApks();
+
+        int missing = 0;
+        List selection = new ArrayList();
+        for (int position = 0; position < items.size(); position++) {
+            BackupDataItem item = getBackupItem(position);
+            boolean check;
+            if (hasBackupStatus(item)) {
+                check = !isBackedUp(item);
+                if (check) {
+                    missing++;
+                }
+            } else {
+                check = item.checked || checkedPositions.contains(position);
+            }
+            // A flag left set would check the row again when it is first drawn.
+            item.checked = false;
+            if (check) {
+                selection.add(position);
+            }
+        }
+
+        checkedPositions.clear();
+        checkedPositions.addAll(selection);
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Only rows without a resource icon are compared with the backup files.
+     */
+    private boolean hasBackupStatus(BackupDataItem item) {
+        return item.iconRes == null;
+    }
+
+    /**
+     * An app counts as backed up when packageName + ".apk" is among the backup files last read.
+     */
+    private boolean isBackedUp(BackupDataItem item) {
+        return backupFiles.contains(item.packageName + ".apk");
     }
 
     public BackupDataItem getBackupItem(int position) {
@@ -97,7 +155,8 @@
 
         BackupDataItem item = getBackupItem(position);
         // The item's checked flag is used only once: its position moves into checkedPositions and
-        // the flag is cleared, so redrawing the row does not add the position again.
+        // the flag is cleared, so redrawing the row does not add the position again. After
+        // checkItemsWithoutBackup no flag is left to use here.
         if (item.checked) {
             checkedPositions.add(position);
             item.checked = false;
@@ -114,9 +173,7 @@
                 holder.icon.setImageBitmap(DefaultBitmapCache.getInstance().getBitmap(context.getResources()));
             }
 
-            // A row counts as backed up when packageName + ".apk" was among the backup files read
-            // at construction.
-            if (backupFiles.contains(item.packageName + ".apk")) {
+            if (isBackedUp(item)) {
                 holder.statusView.setVisibility(View.VISIBLE);
 
             } else {
